Grey-release lookups by group id and by mode always return every bill type a tenant has configured. A caller that cares about one bill type has to fetch everything and sift it, and the mode lookup also reads tax numbers for bill types nobody asked about. Let callers of this service class narrow either lookup to a single bill type. A group without a valid row for that bill type should give an empty result, and tenants without one should be left out of the mode lookup. A blank bill type matches nothing. The existing lookups must keep their results.

The two public lookups take only a group id or only a mode. Neither has any way to say which bill type matters, although each tenant row carries `grey_bill_type` and each returned entry is built per bill type. A caller handling one kind of document gets the whole configuration of a tenant and has to search the nested list, and repeat whatever convention it picks for "not configured".

For the mode lookup this costs more than tidiness. The class comment says that it queries the tax table again for each bill-type row. So a caller interested in one bill type pays for a tax read for every other bill type in that mode too, and then throws those numbers away. Sifting after the call cannot win that back; the tenant rows have to be narrowed before the entries are built.

Take group 7 with two valid tenant rows, bill type A and bill type B, and tax rows (A, t1), (A, t2) and (B, t3). Today `queryNewMergeRuleAdapterList(7L)` returns one DTO with two entries, A with [t1, t2] and B with [t3], and there is no shorter question to ask. With the new `queryNewMergeRuleAdapterByBillType(7L, "B")` the tenant rows shrink to the B row first, so the DTO holds one entry, B with [t3]. Asking for "C" leaves no tenant rows, the existing emptiness check fires, and the answer is `Optional.empty()` with no tax read.

For the mode side, suppose tenant 7 has rows A and B in a valid mode and tenant 8 has only A in it. The present lookup returns both tenants and, by the class comment, reads the tax table three times. `queryTenantsByModeAndBillType` with that mode and "B" keeps one row, so only tenant 7 comes back, with a single entry and a single tax read. Tenant 8 disappears altogether, which is what a question like "which tenants run B in this mode" should mean.

The place to narrow is right after the tenant table is read and before the `CollectionUtils.isEmpty` check. I could instead tighten the later `isNotBlank` filter that feeds the entry list, but then group 7 asked for "C" would produce a present Optional with an empty list, and tenant 8 would show up as a shell with no entries. Callers would have to know that present does not mean configured. Filtering the rows first lets the existing early returns give the right answer on their own.

Another option is to add `grey_bill_type` to the `ConfigCondition` and let the config source filter. That would transfer fewer rows, but nothing in these lines shows that column being used as a condition; only the tenant id, mode and validity columns are. I would have to check that the tables accept it, so I match in memory, where the column is already read through `MapUtils.getString`. If the tables turn out to support it, the switch stays inside one small helper.

That helper, `findTenantRows`, takes the condition and a bill type, where null means no narrowing. Both existing lookups pass null, so the helper hands back exactly what `find` returned, including a null or empty list, which the following `isEmpty` check still handles. Rows with a blank bill type are also kept in that case. This matters because a group whose rows all have a blank bill type currently gets a present Optional with an empty list, and the old lookup should go on doing that.

To keep one copy of the joining logic, the current bodies move under private `findByGroupId` and `findByMode`, and the existing public methods become one-line calls to them. The mode check sits at the top of `findByMode`, so an unknown mode still returns an empty list before any config lookup, and the narrowed variant gets the same treatment without repeating it.

Null is the internal signal for "everything", so it must not leak in from outside. If a caller passed a null bill type by mistake and it went straight through, it would silently receive the full configuration, the opposite of narrowing. Both new methods therefore check `StringUtils.isBlank(billType)` first and answer with an empty Optional or an empty list. That follows the way a blank mode is already treated, and it also fits the rule that rows with a blank bill type are never reported.

Matching is exact: the requested value must equal the stored `grey_bill_type`, with no trimming and no case folding. A row holding "B" is not found by "b". The bill types are grouped and looked up as plain strings when tax numbers are attached, so a looser match on the tenant side could select a row whose tax numbers then fail to join. Being equally strict on both sides keeps the result consistent.

The comments need care as well. The remark that a present Optional can carry an empty list stays true only for the lookup that is not narrowed, so it has to say so, and the class comment should mention the new possibility. The new methods are on this class, while the interface it implements lives elsewhere; a caller that injects the interface will probably want them declared there later. Until then they are reachable through the class type, and nothing already calling the service has to change.

Tests should use stubbed config sources. For the group lookup I would pin the A and B example: the old call gives both entries, "B" gives one with [t3], "C" gives an empty Optional and never touches the tax source, and null or a blank string gives an empty Optional with neither source touched. For the mode lookup, two tenants of which one has the bill type should give one DTO and one tax read, and an unknown mode should still give an empty list. One more case should hold the old behaviour in place: a group with only blank bill-type rows still returns a present Optional with an empty list from `queryNewMergeRuleAdapterList`.

@@ -4,7 +4,9 @@
  * per tenant and bill type. The group-id lookup queries both tables once with the same condition
  * and attaches tax numbers to each tenant row by bill type. The mode lookup validates the mode,
  * groups tenant rows by tenant id, and queries the tax table again for each bill-type row. Both
- * lookups read only rows whose is_valid is "true" and drop rows with a blank bill type.
+ * lookups read only rows whose is_valid is "true" and drop rows with a blank bill type. Each
+ * lookup can also be narrowed to a single bill type, in which case only tenant rows carrying
+ * exactly that bill type are considered.
  */
 package com.calnelor.seller.config.services;
 
@@ -37,12 +39,32 @@
 
     @Override
     public Optional<NewMergeRuleAdapterDto> queryNewMergeRuleAdapterList(Long groupId) {
+        return findByGroupId(groupId, null);
+    }
+
+    /**
+     * Group-id lookup narrowed to one bill type.
+     *
+     * @param groupId  tenant group id
+     * @param billType bill type, compared exactly with grey_bill_type
+     * @return the adapter holding only that bill type, or empty if the group has no valid row for it
+     */
+    public Optional<NewMergeRuleAdapterDto> queryNewMergeRuleAdapterByBillType(Long groupId, String billType) {
+        // A blank bill type matches nothing. It must not reach the shared lookup, where null means
+        // every bill type.
+        if (StringUtils.isBlank(billType)) {
+            return Optional.empty();
+        }
+        return findByGroupId(groupId, billType);
+    }
+
+    private Optional<NewMergeRuleAdapterDto> findByGroupId(Long groupId, String billType) {
         // The groupId is matched as a string, and the same condition object is reused against the
         // tax table.
         ConfigCondition condition = new ConfigCondition.Builder("grey_tenant_id", String.valueOf(groupId)).addCondition("is_valid", "true").build();
-        List<Map<String, String>> list = adapterTenantZhuQueConfig.find(condition);
-        // A group with no valid tenant rows is answered with an empty Optional, and the tax table
-        // is not queried.
+        List<Map<String, String>> list = findTenantRows(condition, billType);
+        // A group with no valid tenant rows, or none for the requested bill type, is answered with
+        // an empty Optional, and the tax table is not queried.
         if (CollectionUtils.isEmpty(list)) {
             return Optional.empty();
         }
@@ -54,8 +76,8 @@
         // list.
         NewMergeRuleAdapterDto dto = new NewMergeRuleAdapterDto();
         dto.setGroupId(groupId);
-        // Blank bill-type rows are filtered out, so a present Optional can still carry an empty
-        // list.
+        // Blank bill-type rows are filtered out, so a lookup that is not narrowed can still return
+        // a present Optional with an empty list.
         dto.setBillTypeTaxNoDtoList(list.stream().filter(r -> StringUtils.isNotBlank(MapUtils.getString(r, "grey_bill_type", ""))).map(r -> {
             NewMergeRuleAdapterDto.BillTypeTaxNoDto billTypeTaxNoDto = new NewMergeRuleAdapterDto.BillTypeTaxNoDto();
             billTypeTaxNoDto.setBillType(MapUtils.getString(r, "grey_bill_type", StringUtils.EMPTY));
@@ -69,6 +91,24 @@
 
     @Override
     public List<NewMergeRuleAdapterDto> queryTenantsByMode(String mode) {
+        return findByMode(mode, null);
+    }
+
+    /**
+     * Mode lookup narrowed to one bill type.
+     *
+     * @param mode     grey mode, validated as in {@link #queryTenantsByMode(String)}
+     * @param billType bill type, compared exactly with grey_bill_type
+     * @return only the tenants that have a valid row for that bill type in the given mode
+     */
+    public List<NewMergeRuleAdapterDto> queryTenantsByModeAndBillType(String mode, String billType) {
+        if (StringUtils.isBlank(billType)) {
+            return Lists.newArrayList();
+        }
+        return findByMode(mode, billType);
+    }
+
+    private List<NewMergeRuleAdapterDto> findByMode(String mode, String billType) {
         // A blank mode, or one that matches no NewMergeRuleMode value, returns an empty list
         // before any config lookup.
         if (StringUtils.isBlank(mode) || !ValueEnum.getEnumByValue(NewMergeRuleMode.class, mode).isPresent()) {
@@ -76,7 +116,8 @@
         }
 
         ConfigCondition condition = new ConfigCondition.Builder("grey_tenant_mode", mode).addCondition("is_valid", "true").build();
-        List<Map<String, String>> list = adapterTenantZhuQueConfig.find(condition);
+        // Narrowing happens before grouping, so tenants without the bill type never get a DTO.
+        List<Map<String, String>> list = findTenantRows(condition, billType);
         if (CollectionUtils.isEmpty(list)) {
             return Lists.newArrayList();
         }
@@ -109,6 +150,20 @@
 
 
     /**
+     * Reads the tenant rows matching the condition. A null bill type keeps every row, including
+     * rows whose bill type is blank.
+     */
+    private List<Map<String, String>> findTenantRows(ConfigCondition condition, String billType) {
+        List<Map<String, String>> list = adapterTenantZhuQueConfig.find(condition);
+        if (billType == null || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        return list.stream()
+                .filter(r -> billType.equals(MapUtils.getString(r, "grey_bill_type", "")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Both config sources are supplied through this constructor.
      */
     public NewMergeRuleAdapterServiceImpl(final AdapterTenantZhuQueConfig adapterTenantZhuQueConfig, final AdapterTaxZhuQueConfig adapterTaxZhuQueConfig) {
